The home app card draws every app at once, so the card grows by a row for every four apps and pushes whatever follows it down the screen. A long list should start out folded to two rows, with a control under the grid that says how many apps are hidden, opens the whole list and folds it again. The extra cell that follows the last app must stay reachable while the list is folded. The choice should survive a configuration change. Lists that fit in two rows must look as they do today, without the control.

The grid branch passes apps.size + 1 to LazyAppRow as itemsCount and forwards each index straight to HomeAppItemsContent. Nothing limits that number, so the height of the card is decided entirely by the length of the list. With four columns, 20 apps mean 21 cells and six rows. The card is one element of a home page, and a user with many apps probably has to scroll past all of them to reach anything else.

The natural limit is a whole number of rows, because a partly filled last row would look like the end of the list. Two rows of four give eight cells, which still shows a useful set of apps. I derive that limit from the column count instead of writing 8 on its own, and the same column constant goes to LazyAppRow. If someone changes the number of columns later, the folded grid still ends on a full row.

The one subtle point is the extra cell. The indices run up to apps.size, so the last cell has no app behind it. It is probably the add-app cell, since the empty list gets an add-app row of its own, but that depends on HomeAppItemsContent and should be checked. If I only cut itemsCount to 8, that cell would disappear for exactly the users with long lists, and they would have to unfold the grid first to reach it.

So while the grid is folded, its last visible position asks for index apps.size, and the positions before it keep their own index. The mapping lives in the content lambda, so LazyAppRow still sees a plain count and HomeAppItemsContent still receives an index it already handles today. I prefer this to handing over a shortened list: HomeAppItemsContent takes the appList state object itself, and a truncated copy would detach the cells from the state that the rest of the page shares.

Take 10 apps. Today itemsCount is 11, the cells ask for indices 0 to 10, and the grid needs three rows. Under the new lines cellCount is 11, which is above the limit of 8, so the folded grid has 8 cells. Positions 0 to 6 ask for indices 0 to 6, and position 7 asks for index 10. The apps at indices 7, 8 and 9 are hidden, and the control shows "+3". After a tap, itemsCount is 11 again and every position asks for its own index.

The boundary is at 7 apps. There cellCount is 8, which is not greater than the limit, so collapsible is false, the indices are 0 to 7 as before, and no control appears. With 8 apps there are 9 cells, so the grid folds, the app at index 7 is hidden and the control shows "+1". The hidden number is cellCount minus the limit. That counts apps only, because the extra cell is always among the visible ones.

The unfolded state belongs to the card, not to HomeViewModel. It is a display choice that no other code needs, and moving it there would widen a class for the sake of one boolean. I use rememberSaveable instead of remember so that a rotation does not fold the grid under the user's finger. It sits at the top of HomeAppList, outside the branch that draws the grid, so the choice is not dropped if the list becomes empty for a moment while it is being replaced.

A list can also shrink while it is unfolded. If it goes from 10 apps to 5, collapsible becomes false and the control vanishes, while expanded stays true. Nothing looks wrong in that state, because the full grid is what a short list shows anyway. If the list grows past the limit again, it opens unfolded, which respects the last choice the user made. Resetting the flag would need an effect and would gain very little.

For the control I want no new resources, since a new string or mipmap would have to be supplied outside this code. A number with a plus sign needs no translation, and a chevron of two lines can be drawn with Canvas from the foundation library that the card already uses. The chevron points down while the grid is folded and up once it is open. Its colour is AppColors.hintText, read before the Canvas block, so the drawing code only captures a value and does not depend on how that property is defined.

When the grid is open, the control contains no text at all, so a screen reader would have nothing to announce. I therefore give the chevron a content description that names the action in both states. It is a fixed English string, which is a limitation, and it can move to string resources together with any other fixed descriptions. The clickable modifier comes before the padding, so the whole full-width row including its 12dp padding responds to a tap, not just the small chevron.

One thing needs checking on a device: how LazyAppRow measures itself. The control is placed after it in the same Column, so it relies on LazyAppRow taking only the height its rows need. It probably does, because the card already puts a header and bottom padding around it. Its item count already changes whenever appList gets a non-empty list of a different length, so a count that changes on a tap should be nothing new to it.

A Compose test should pin the boundary and the mapping. With 7 apps there is no control and every app is shown. With 8 apps the control reads "+1", and with 10 apps it reads "+3". In the folded state with 10 apps, the cell for index 10 must be present and the app at index 7 must not be. A tap shows all apps and removes the number, a second tap folds the grid again, and recreating the state through a saved-state tester keeps an unfolded grid open.

@@ -3,10 +3,12 @@
  * title and a tappable more icon wired to OpenMoreAppsAction. Below it, an empty list gives a
  * single tappable add-app row bound to OpenAppListFirstAction. Otherwise a four-column LazyAppRow
  * renders each cell through HomeAppItemsContent, which gets the same state, view model and
- * context.
+ * context. When the cells need more than two rows, the grid starts out collapsed and a toggle
+ * row below it shows the number of hidden apps and expands or collapses the grid.
  */
 package app.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,12 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +50,20 @@
 import app.viewmodel.HomeViewModel
 import widget.LazyAppRow
 
+private const val APP_COLUMNS = 4
+
+// Cells shown while the grid is collapsed: two full rows.
+private const val COLLAPSED_CELLS = APP_COLUMNS * 2
+
 @Composable
 fun HomeAppList(appList : MutableState<List<HomeApp>>, viewModel : HomeViewModel = viewModel()) {
 
     // Reading the MutableState here subscribes this composable, so assigning a new list to
     // appList.value recomposes the card.
     val apps =  appList.value
+
+    // Kept outside the grid branch, so the choice outlives a list that is empty for a moment.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Surface(modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         shape = RoundedCornerShape(8.dp),
@@ -119,12 +137,69 @@
                     )
                 }
             } else {
-                // itemsCount is one more than the list size, so indices run up to apps.size; with
+                // There is one cell more than the list size, so indices run up to apps.size; with
                 // 3 apps LazyAppRow asks for indices 0 to 3.
-                LazyAppRow(column = 4, itemsCount = (apps.size + 1), content = { index ->
-                    HomeAppItemsContent(appList, viewModel, context)(index)
+                val cellCount = apps.size + 1
+                val collapsible = cellCount > COLLAPSED_CELLS
+                val collapsed = collapsible && !expanded
+                val visibleCells = if (collapsed) COLLAPSED_CELLS else cellCount
+
+                LazyAppRow(column = APP_COLUMNS, itemsCount = visibleCells, content = { index ->
+                    // The extra cell after the last app stays reachable: while collapsed it takes
+                    // the last visible position.
+                    val cell = if (collapsed && index == visibleCells - 1) apps.size else index
+                    HomeAppItemsContent(appList, viewModel, context)(cell)
                 })
+
+                if (collapsible) {
+                    AppListToggle(
+                        expanded = expanded,
+                        hiddenCount = cellCount - COLLAPSED_CELLS,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
 }
+
+// Full-width row below the grid. Collapsed, it shows the number of hidden apps and a chevron
+// pointing down; expanded, only a chevron pointing up.
+@Composable
+private fun AppListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val color = AppColors.hintText
+    val description = if (expanded) "show fewer apps" else "show all apps"
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(12.dp)
+    ) {
+        if (!expanded) {
+            Text(text = "+$hiddenCount", color = color, fontSize = 13.sp)
+            Spacer(modifier = Modifier.size(6.dp))
+        }
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            // both arms of the chevron meet at the tip
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = color,
+                    start = Offset(x, baseY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
